The replication dates shown for materialized tables in a plan are incomplete and can be wrong. When a node carries the REC_OPT_IDS property, only one table is kept for each optimization id, even when the backend returns several tables for that id. When two ids return the same table, the value from the later id replaces the earlier one, even if it is later in time. Every returned table should be listed with the earliest lastModified value found for it across all of the node's ids. Rows with no date should be ignored.

When the walk meets a property named REC_OPT_IDS, it runs one backend query for each optimization id of the current node. The query asks SYSADMIN.MaterializedTable for name and lastModified, filtered by recOptID and ordered by lastModified ascending. If the result has rows, only rows.get(0) is used: its first column becomes the map key and its second column the value in the node's getMatTableToReplicationDateMap. The class header promises something stronger, a mapping of materialized tables to their earliest lastModified value. The loop does not deliver that.

There are two separate faults. The first is that one optimization id can clearly return more than one row. The query filters only by recOptID, and the rows carry different names. Keeping only the first row means every table after it is silently dropped. The ascending order just decides which table survives: the one refreshed longest ago.

The second fault is across ids. The inline comment already admits that "a table name already in the map is overwritten". Ids are visited in whatever order getOptimizationIds yields them. So if a table shows up under two ids, the value that remains is the one from the last id visited, not the earliest. The ascending sort helps only within one query, never across queries.

There is also a quieter case. How nulls sort in "ORDER by lastModified ASC" depends on the engine. If a table has never been loaded and its lastModified is null, that row may come first. The current code would then store a null date for that name and throw away the real dates in the later rows. A missing date is not a replication date and should not enter the map.

Here is a concrete example. A node has ids 7 and 9. Id 7 returns the rows (T1, 2024-01-05 08:00:00.0) and (T2, 2024-03-01 10:00:00.0). Id 9 returns (T1, 2024-02-01 09:00:00.0). Today id 7 stores T1 with 2024-01-05 and ignores T2. Then id 9 overwrites T1 with 2024-02-01. The node ends up with one entry, T1 → 2024-02-01 09:00:00.0, which is neither complete nor earliest. After the fix, id 7 stores T1 → 2024-01-05 08:00:00.0 and T2 → 2024-03-01 10:00:00.0. Id 9's T1 row is not earlier than what is stored, so it is dropped. The result has two entries with the correct dates.

I am moving this logic out of analyzeNode into a private method, collectReplicationDates, that takes the node. The walk is already deeply nested, and the row handling now needs a loop, skips and a comparison. Inline, it would push the property branch another three levels deep. The method keeps the existing BackEndException contract, which analyzeNode already declares, so nothing changes for the recursion. It stays private because the protected hooks are the extension surface for subclasses. The data-lineage subclass overrides those hooks and nothing else, so it needs nothing new here.

In the new method, every row of every query is examined. A row is skipped if it is null, has fewer than two columns, has a null name, or has a null or blank lastModified. For the rest, the method reads the value already stored for that name. I read it as an Object and call toString on it. The declared value type of the map is probably String, because the current code puts a String. Reading it as Object keeps this compiling even if the getter declares something looser. The new row is stored when nothing is stored yet or when its date is earlier than the stored one. Otherwise the stored value stays. The map's put is called with the same String key and value types as today.

The comparison is the delicate part. lastModified arrives as text from getRows, and I do not know its exact form. It is most likely the JDBC timestamp text, such as "2024-01-05 08:00:00.0". I first parse both sides with java.sql.Timestamp.valueOf and compare with before. That handles differing fractional parts correctly, where plain text comparison would not. If either side fails to parse, valueOf throws IllegalArgumentException. In that case I fall back to comparing the trimmed strings, which orders the usual year-first forms correctly. Using java.sql.Timestamp needs one import from the standard library.

I considered two shortcuts. One is to simply skip a name once it is in the map, so the first id wins. That fixes nothing across ids, because the order of ids has no relation to the dates. The other is to rewrite the SQL into a single query over all ids with the grouping done by the engine. That would change the statement the backend receives, and I want the query text and the one-query-per-id pattern to stay exactly as they are. So the SQL literal, its limit argument of 2 and its NON-NLS markers move into the new method unchanged.

Some things stay as they are. The queries still run at the moment the REC_OPT_IDS property is met, before processProperty is called. A subclass that reads the map in that hook still sees it filled. Ids that return no rows still add nothing. If the same property appears twice on a node, the map is no longer clobbered by the second pass, because the earliest-wins rule makes repeated results harmless. Duplicate ids in getOptimizationIds are harmless for the same reason, although they still cost a repeated query as they do today.

The comments need updating. The inline comment in analyzeNode describes first-row-only and overwrite behaviour, which will no longer be true. It becomes a short statement of the new rule. The class header gets a slightly more precise sentence: every table returned for any id is mapped to its earliest value across all ids. The new private methods get their own doc comments describing the skip rules and the comparison fallback.

Callers will notice one thing only. Nodes whose ids cover several tables, or share tables, now carry more entries and earlier dates in getMatTableToReplicationDateMap. The getRootNode signature, the hooks and the returned tree structure are unchanged. Existing uses, such as the SQL editor choosing between this parser and the data-lineage one, and the plan action calling getRootNode with its backend, keep working as before.

A test should stub the backend query service and answer per recOptID. It should check that all rows of a single id end up in the map. It should check that with two ids the earlier timestamp wins regardless of id order, including when fractional seconds differ. It should check that a row with a null or blank lastModified is skipped even when it comes first. And it should check that an id with no rows leaves the map untouched. A last case with non-timestamp text on both sides would pin down the string-comparison fallback.

@@ -2,7 +2,8 @@
  * Parses query plan XML into a PlanNode tree by walking the top-level node element recursively.
  * Each accepted node element becomes a child of the nearest accepted ancestor, and each property
  * element with its value texts is attached to the current node. For a REC_OPT_IDS property the
- * backend is queried to map materialized tables to their earliest lastModified value. The
+ * backend is queried for every optimization id and each materialized table returned is mapped to
+ * the earliest lastModified value found for it across all ids. The
  * protected hooks let subclasses reject nodes or properties, create other property types and
  * post-process results; getRootNode sets the backend field used during the walk.
  */
@@ -13,6 +14,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.sql.Timestamp;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -116,18 +118,11 @@
 								}
 							}
 						}
-						// Runs one backend query per optimization id and keeps the first row's
-						// name and lastModified; ids with no rows are skipped.
+						// Every table returned for any of the node's optimization ids is recorded
+						// with the earliest lastModified value seen for it; ids with no rows add
+						// nothing.
 						if (property.getName().equalsIgnoreCase(Property.PROPERTY_REC_OPT_IDS)) {
-							for (Long optimizaionId : current.getOptimizationIds()) {
-								List<List<String>> rows = backEnd.getQueryService().getRows("select name, lastModified from SYSADMIN.MaterializedTable where recOptID = '" + optimizaionId + "' ORDER by lastModified ASC", 2); //$NON-NLS-1$ //$NON-NLS-2$
-								if (!rows.isEmpty()) {
-									// Rows are ordered by lastModified ascending, so the first
-									// row's date is the earliest; a table name already in the map
-									// is overwritten.
-									current.getMatTableToReplicationDateMap().put(rows.get(0).get(0), rows.get(0).get(1));
-								}
-							}
+							collectReplicationDates(current);
 						}
 						processProperty(current, property);
 					}
@@ -147,6 +142,46 @@
 	protected void processProperty(final PlanNode node, final Property property) {
 	}
 
+	/**
+	 * Runs one backend query per optimization id of the node. Every returned row is looked at, so
+	 * all tables of an id are recorded, and a table already in the map keeps its value unless the
+	 * new lastModified is earlier. Rows without a table name or a lastModified value are skipped.
+	 */
+	private void collectReplicationDates(final PlanNode node) throws BackEndException {
+		for (Long optimizaionId : node.getOptimizationIds()) {
+			List<List<String>> rows = backEnd.getQueryService().getRows("select name, lastModified from SYSADMIN.MaterializedTable where recOptID = '" + optimizaionId + "' ORDER by lastModified ASC", 2); //$NON-NLS-1$ //$NON-NLS-2$
+			for (List<String> row : rows) {
+				if (row == null || row.size() < 2) {
+					continue;
+				}
+				final String tableName = row.get(0);
+				final String lastModified = row.get(1);
+				if (tableName == null || lastModified == null || lastModified.trim().length() == 0) {
+					continue;
+				}
+				final Object known = node.getMatTableToReplicationDateMap().get(tableName);
+				if (known == null || isEarlier(lastModified, known.toString())) {
+					node.getMatTableToReplicationDateMap().put(tableName, lastModified);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether candidate denotes an earlier moment than known. Both are read as JDBC
+	 * timestamps; if either cannot be read that way, the trimmed texts are compared, which orders
+	 * the usual year-first date forms correctly.
+	 */
+	private static boolean isEarlier(final String candidate, final String known) {
+		final String first = candidate.trim();
+		final String second = known.trim();
+		try {
+			return Timestamp.valueOf(first).before(Timestamp.valueOf(second));
+		} catch (IllegalArgumentException e) {
+			return first.compareTo(second) < 0;
+		}
+	}
+
 	protected Property createProperty(String propertyName, PlanNode currentNode) {
 		return new Property(propertyName);
 	}
